The constraint-tracking task (kind 4) in `TaskRunnable.run()` has grown into one block about a hundred lines long and nested seven levels deep inside the switch. The same three lines that complete the worker's future are copied six times. The `className` local it needs is declared at the top of `run()` for every kind, even though only this case reads it. The block should be restructured so each outcome is easy to follow and change, the same way the font work already lives outside the switch.

Behaviour must not change: the same log texts, result types, listener order and locking.

Kind 4 does everything inline inside `run()`. It casts the target to `ConstraintTrackingWorker` and checks that its future is not already cancelled. It then reads the class name from the input data and asks the `WorkerFactory` for a delegate. Next it looks up the `WorkSpec` for the worker's id, builds a `ConstraintController`, creates the tracking job and hangs a kind 5 `TaskRunnable` on the worker's future. Finally, depending on `isConstrained`, it either starts the delegate or asks for a retry. Each step that can go wrong opens another `else`. By the time the delegate's `startWork` is called, the code sits inside an `if` for the cancelled check, an `if` for the class name, two `else` branches, another `if` and a `try`, whose `catch` has a `synchronized` block inside it.

Six places complete the worker's future, and each repeats the same three lines: read `worker.future` into a local, `checkNotNullExpressionValue` it with the text "future", then `setResult` with a new `work.FailureResult` or `work.RetryResult`. Four of them fail the worker: factory returned no delegate, no `WorkSpec`, `startWork` threw while constraints were still met, and no class name at all. Two ask for a retry: constraints not met up front, and `startWork` threw after constraints became unmet.

The `className` local has a similar problem. It is declared at the top of `run()`, with a comment about the "No worker to delegate to" failure, but only case 4 reads it. Anyone reading kind 9 or the activity path meets a variable that has nothing to do with them.

My approach is to move the part that runs once a `WorkSpec` is known into its own private static method, next to `fetchFontsAndBuild`. That part covers building the controller, registering the kind 5 cancel listener, the constraint check, starting the delegate and the `startWork` failure handling. Inside the method, the `isConstrained` test becomes an early return for the retry case, so the success path no longer sits in an `if`. The method takes the worker, the `WorkManagerImpl`, the `WorkSpec`, the class name and the logger, which are exactly the values the inline code already holds at that point.

The six completions become two small static helpers at the end of the class, one for failure and one for retry. Each keeps the same read of `worker.future`, the same "future" null-check text and the same result type.

I considered a single helper that takes the result object. Here `FailureResult` and `RetryResult` are only ever passed straight to `setResult`, and nothing in these lines tells me what parameter type `setResult` declares. Handing it a plain `Object` could fail to compile. Two helpers that each construct their own result avoid that question entirely.

I also considered moving the whole of case 4, including the cancelled check, the class-name lookup and the factory call, into the new method. That would churn every line of the case again. It would also pull the three guard checks away from the switch, where they read as a short list of reasons to give up. I keep those guards where they are and only shorten their failure branches to one helper call each. The deep part, where the nesting really hurts, is what moves.

The `className` declaration moves into case 4, together with its comment, just before the input data is read. The comment still holds: the value stays null unless the input holds a String under the class-name key. It is still assigned only inside `if (argumentValue instanceof String)`, and the `className != null && className.length() != 0` test is untouched. Only the scope shrinks.

Order matters here, and it has to stay exactly as it is. The tracking job is created and the kind 5 listener is added to the worker's future before `isConstrained` is asked. Even when constraints are not met and the future is set to retry right away, completing the future still cancels the job through that listener. The new method keeps that order, and it still calls `isConstrained` only once.

The message texts stay as they are: "Constraints met for delegate " concatenated with the name, and "Constraints not met for delegate " + name + ". Requesting retry." The "Constraints met" log still sits outside the `try`, and the `try` still covers only fetching the delegate, calling `startWork` and adding the kind 7 `DispatchRunnable` listener on the background executor.

The `catch (Throwable)` branch is unchanged in substance. It still logs the stack trace through `Log.d` only when `logger.level <= Log.DEBUG`. It still takes `worker.lock` before it reads `areConstraintsUnmet`, and it still logs "Constraints were unmet, Retrying." only on the retry side. The helpers are called inside that `synchronized` block, so the decision and the completion still happen under the same lock as before. The comment mentioning `completeDelegate` moves along with that code.

The method can be static because it touches nothing on the `TaskRunnable` itself. It reads `worker.future`, `worker.delegate`, `worker.lock`, `worker.areConstraintsUnmet` and `worker.mWorkerParams`, the same fields the inline code already reaches from this class. It also creates a `new TaskRunnable(5, job)`, which a static method can do just as well. No new import is needed: `ConstraintTrackingWorker`, `WorkManagerImpl`, `CoroutineDispatcher`, `Job`, `Log` and `Intrinsics` are already imported.

Two examples. Take a worker whose input data has no String under the class-name key. Today, `className` stays null, the `logWarn` "No worker to delegate to." fires, and the future gets a `FailureResult`. Afterwards, `className` is a case-local null, the same `logWarn` fires, and the failure helper sets the same `FailureResult`.

Now take a worker whose class name is "SyncWorker", whose factory returns a delegate, and whose `WorkSpec` exists but whose constraints are unmet. Today the job is created, the kind 5 listener is added, "Constraints not met for delegate SyncWorker. Requesting retry." is logged, and a `RetryResult` is set. Afterwards the new method does the same things in the same order, with the retry coming from the early return. When that retry completes the future, the listener cancels the job in both versions.

The stub worker posts `new TaskRunnable(4, this)` on its background executor, and that keeps working unchanged. The public `kind` and `target` fields and the constructor are untouched, so every existing caller keeps its behaviour.

Tests should pin each outcome of kind 4. A cancelled future must be left alone. A missing or empty class name, a factory returning null, and a missing `WorkSpec` must each end in a failure result. Unmet constraints must end in a retry result with the tracking job cancelled afterwards. A `startWork` that throws must give a retry when `areConstraintsUnmet` is set and a failure when it is not.

@@ -126,11 +126,60 @@
         }
     }
 
+    /**
+     * Starts constraint tracking for the worker's WorkSpec and, when its constraints hold, starts
+     * the delegate. Unmet constraints ask for a retry. A startWork failure becomes a retry if the
+     * constraints became unmet meanwhile, and a failure otherwise.
+     */
+    private static void trackConstraintsAndStartDelegate(ConstraintTrackingWorker worker, WorkManagerImpl impl,
+            model.WorkSpec workSpec, String className, work.LogManager logger) {
+        workimpl.Trackers trackers = impl.trackers;
+        Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+        compat.ConstraintController controller = new compat.ConstraintController(trackers);
+        CoroutineDispatcher dispatcher = impl.taskExecutor.dispatcher;
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+        Job job = constraints.WorkConstraintsTracker.create(controller, workSpec, dispatcher, worker);
+        // Once the worker's future completes, for any reason, the constraint-tracking job is
+        // cancelled (kind 5). The direct executor runs this on the completing thread.
+        worker.future.addListener(new TaskRunnable(5, job), new workutils.DirectExecutor());
+        // The delegate is started only when isConstrained returns true. Otherwise the worker asks
+        // for a retry.
+        if (!controller.isConstrained(workSpec)) {
+            logger.log(logging.LogTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
+            retryWorker(worker);
+            return;
+        }
+        logger.log(logging.LogTags.TAG, "Constraints met for delegate ".concat(className));
+        try {
+            work.DelegateWorker delegate = worker.delegate;
+            Intrinsics.checkNotNull(delegate);
+            futures.ListenableFuture delegateFuture = delegate.startWork();
+            Intrinsics.checkNotNullExpressionValue(delegateFuture, "delegate!!.startWork()");
+            // The delegate's result is forwarded through DispatchRunnable kind 7 on the background
+            // executor.
+            delegateFuture.addListener(new DispatchRunnable(7, worker, delegateFuture), worker.mWorkerParams.mBackgroundExecutor);
+        } catch (Throwable error) {
+            String tag = logging.LogTags.TAG;
+            String message = "Delegated worker " + className + " threw exception in startWork.";
+            // The stack trace is logged only when the logger level is DEBUG or lower.
+            if (logger.level <= Log.DEBUG) {
+                Log.d(tag, message, error);
+            }
+            // A startWork failure becomes a retry if the constraints became unmet meanwhile, and a
+            // failure otherwise. This decision is taken under the same lock as in completeDelegate.
+            synchronized (worker.lock) {
+                if (worker.areConstraintsUnmet) {
+                    logger.log(tag, "Constraints were unmet, Retrying.");
+                    retryWorker(worker);
+                } else {
+                    failWorker(worker);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Stays null unless the input data holds a String under the class-name key. Null and an
-        // empty string both lead to the "No worker to delegate to" failure.
-        String className = null;
         switch (kind) {
             case 0: {
                 ((TypefaceCallback) target).getClass();
@@ -158,6 +207,9 @@
                 // If the worker's future is already cancelled, nothing is created or tracked and
                 // the future stays as it is.
                 if (!(worker.future.value instanceof futures.CancelledState)) {
+                    // Stays null unless the input data holds a String under the class-name key.
+                    // Null and an empty string both lead to the "No worker to delegate to" failure.
+                    String className = null;
                     Object argumentValue = worker.mWorkerParams.mInputData.mValues.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                     if (argumentValue instanceof String) {
                         className = (String) argumentValue;
@@ -173,9 +225,7 @@
                         // WorkSpec is looked up and no constraint tracking starts.
                         if ((worker.delegate = WorkerFactory.createWorker(context, className, params)) == null) {
                             logger.log(logging.LogTags.TAG, "No worker to delegate to.");
-                            futures.SettableFuture future = worker.future;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.setResult(new work.FailureResult());
+                            failWorker(worker);
                         } else {
                             WorkManagerImpl impl = WorkManagerImpl.getInstance(worker.mAppContext);
                             model.WorkSpecDao dao = impl.database.workSpecDao();
@@ -184,70 +234,14 @@
                             model.WorkSpec workSpec = dao.getWorkSpec(id);
                             // If no WorkSpec exists for this id, the worker fails.
                             if (workSpec == null) {
-                                futures.SettableFuture future = worker.future;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                future.setResult(new work.FailureResult());
+                                failWorker(worker);
                             } else {
-                                workimpl.Trackers trackers = impl.trackers;
-                                Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                                compat.ConstraintController controller = new compat.ConstraintController(trackers);
-                                CoroutineDispatcher dispatcher = impl.taskExecutor.dispatcher;
-                                Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                                Job job = constraints.WorkConstraintsTracker.create(controller, workSpec, dispatcher, worker);
-                                // Once the worker's future completes, for any reason, the
-                                // constraint-tracking job is cancelled (kind 5). The direct
-                                // executor runs this on the completing thread.
-                                worker.future.addListener(new TaskRunnable(5, job), new workutils.DirectExecutor());
-                                // The delegate is started only when isConstrained returns true.
-                                // Otherwise the worker asks for a retry.
-                                if (controller.isConstrained(workSpec)) {
-                                    logger.log(logging.LogTags.TAG, "Constraints met for delegate ".concat(className));
-                                    try {
-                                        work.DelegateWorker delegate = worker.delegate;
-                                        Intrinsics.checkNotNull(delegate);
-                                        futures.ListenableFuture delegateFuture = delegate.startWork();
-                                        Intrinsics.checkNotNullExpressionValue(delegateFuture, "delegate!!.startWork()");
-                                        // The delegate's result is forwarded through
-                                        // DispatchRunnable kind 7 on the background executor.
-                                        delegateFuture.addListener(new DispatchRunnable(7, worker, delegateFuture), worker.mWorkerParams.mBackgroundExecutor);
-                                    } catch (Throwable error) {
-                                        String tag = logging.LogTags.TAG;
-                                        String message = "Delegated worker " + className + " threw exception in startWork.";
-                                        // The stack trace is logged only when the logger level is
-                                        // DEBUG or lower.
-                                        if (logger.level <= Log.DEBUG) {
-                                            Log.d(tag, message, error);
-                                        }
-                                        // A startWork failure becomes a retry if the constraints
-                                        // became unmet meanwhile, and a failure otherwise. This
-                                        // decision is taken under the same lock as in
-                                        // completeDelegate.
-                                        synchronized (worker.lock) {
-                                            if (worker.areConstraintsUnmet) {
-                                                logger.log(tag, "Constraints were unmet, Retrying.");
-                                                futures.SettableFuture future = worker.future;
-                                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                                future.setResult(new work.RetryResult());
-                                            } else {
-                                                futures.SettableFuture future = worker.future;
-                                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                                future.setResult(new work.FailureResult());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.log(logging.LogTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                                    futures.SettableFuture future = worker.future;
-                                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                                    future.setResult(new work.RetryResult());
-                                }
+                                trackConstraintsAndStartDelegate(worker, impl, workSpec, className, logger);
                             }
                         }
                     } else {
                         logger.logWarn(logging.LogTags.TAG, "No worker to delegate to.");
-                        futures.SettableFuture future = worker.future;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.setResult(new work.FailureResult());
+                        failWorker(worker);
                     }
                 }
                 return;
@@ -437,4 +431,18 @@
             }
         }
     }
+
+    /** Completes the worker's future with a failure result. */
+    private static void failWorker(ConstraintTrackingWorker worker) {
+        futures.SettableFuture future = worker.future;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.setResult(new work.FailureResult());
+    }
+
+    /** Completes the worker's future with a retry result. */
+    private static void retryWorker(ConstraintTrackingWorker worker) {
+        futures.SettableFuture future = worker.future;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.setResult(new work.RetryResult());
+    }
 }
